On the email verification screen, changing the address through the add-email screen only changes the text the user sees. When the screen is not in verifying mode, asking for the mail again still sends it to the address the screen was opened with, so the user waits at an inbox that gets nothing. The changed address is also forgotten when the screen is recreated. Resends should go to the changed address, and that address should still be shown and used after recreation. If the add-email screen returns a missing or empty address, the current address and text should stay as they are.

The screen keeps two notions of the current address, and they drift apart. One is the `email` field, which `onCreate` fills from the `EXTRA_EMAIL` extra of the host activity's intent. The other is the text in the view returned by `getCurrentEmailText()`. When the add-email screen comes back with `RESULT_OK`, `onActivityResult` formats the returned address into that text and does nothing else. The field keeps the value it got when the screen opened.

That matters because the resend click handler works from the field. When `isVerifying` is false it calls `CloudApi.sendVerifyEmail(email, screenType, ...)`, and that reads the field at the moment of the click. So the user corrects a mistyped address, sees the corrected one on screen, taps resend, and the mail is requested for the mistyped one. Nothing on the screen hints at the mismatch, which makes this worse than a plain failure.

A concrete case: the host opens the screen with type `LOGIN` and `EXTRA_EMAIL` set to "old-address". `isVerifying` becomes false and `email` is "old-address". The add-email screen returns "new-address" under request code 100. Under the present lines the text shows "new-address" while the field still says "old-address", and the next resend passes "old-address". Under the new lines the field is "new-address" as well, so the same click passes "new-address".

Assigning the field in `onActivityResult` would cure that case, but only until the fragment is recreated. `onCreate` reads the intent again, and the intent still carries the address from the start. After a rotation, the example above would be back at "old-address" for resends. The text has the same weakness, since it is only set when the result arrives. A fix that survives until the next configuration change is half a fix, so the edited address has to go into the saved state.

I keep a separate nullable `editedEmail` next to `email` rather than just saving `email` every time. The difference is useful: null means that no edit has taken place, and then the screen should behave exactly as it does on a fresh start, with the intent as its source. Only a non-null value is written to the bundle, applied over the intent's value, or put into the view. I do not want to overwrite whatever initial text the concrete screens probably set themselves.

Another route would be to write the new address back into the host activity's intent, since `onCreate` already reads from there. I decide against it. The intent belongs to the activity, and changing its extras from a fragment is a side effect that other code may not expect. A changed intent also generally does not survive the process being killed, because the system starts the activity again from the intent it recorded. The fragment's own saved state covers both rotation and process death.

The order in `onCreate` is important. The intent is read first, as today, and the saved value is applied afterwards, so the edit wins over the address the screen was opened with. The restore step sits outside the block that checks for an intent, because it does not depend on one. `screenType` and `isVerifying` still come from the intent alone; an edit changes where mail goes, not what kind of screen this is.

For the view I use `onViewStateRestored` instead of the binding callback. By that point the view hierarchy has been built and its own state has been restored, so the text I set there is unlikely to be replaced by an initial text that a subclass sets while binding. It decides by looking at the field, not the bundle. That way it also works when only the view is rebuilt while the fragment instance lives on, a case in which the bundle may well be null but `editedEmail` is still set.

The result itself needs a little care now that it feeds more than a label. Today a `RESULT_OK` without `EXTRA_EMAIL` formats a null into the text, which is ugly but harmless to the resend. If I copied that null into the field, the next resend would go out with no address at all. So a missing or empty address leaves both the field and the text alone. I leave the dereference of `data` as it is; the comment already states that it must be non-null, and that contract is a separate matter.

Two small private methods keep the state together. `applyEditedEmail` sets both fields, and it is used from `onActivityResult` as well as from `onCreate`, so the two cannot get out of step. `showEditedEmail` holds the formatting with `R.string.text_des_verify_email`, the same string as now, and is used when the result arrives and when the view is restored. In `onCreate` I call only the first, because there is no view to write to yet.

In verifying mode the resend does not pass an address, as the comment in the click handler says, so the field makes no difference to that request. I still update it there, because the displayed text has to survive recreation in that mode too, and a field that is right in one mode and stale in another invites the next mistake. Whether the account's own address is changed on the server in that mode is presumably the add-email screen's business, and I leave it alone.

A timing case worth thinking through is the process dying while the add-email screen is in front. At that moment no edit has been made, so nothing is saved. When the user returns, `onCreate` takes the address from the intent, and then the result is delivered and applied over it. If there was an earlier edit, it is restored first and then replaced by the newer one. Either way the last address entered wins.

One thing has to be checked outside this class. `VerifyEmailActivity` obtains the fragment through `VerifyEmailFragment.create` and keeps it in `contentFragment`. If it does so on every start and replaces the fragment that the system restored, the saved state goes unused and the recreation half does not take effect. It is also worth checking where the activity takes the address for its own verification request. Neither point affects the resend right after an edit.

A test should open the screen as `LOGIN` with "old-address", deliver `RESULT_OK` for code 100 with "new-address", and check that both `email` and the text carry the new value. It should then recreate the fragment and check the same two things again. A second test should deliver a result with no `EXTRA_EMAIL`, and one with an empty string, and expect "old-address" to remain. A third should recreate without any edit and confirm that `email` comes from the intent. The comments that describe the result as touching only the shown address need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * onCreate reads the screen type and email from the host activity's intent, and isVerifying,
  * derived from that type, decides what the resend, check and continue actions do. Editing the
  * email either ends the activity with a cancelled result or opens the add-email screen, whose
- * result updates the shown address. The resend result handlers dismiss progress, then toast on
- * success or show the error.
+ * result replaces both the shown address and the one that resends go to. An edited address is kept
+ * in the saved state and takes precedence over the intent's when the fragment is recreated. The
+ * resend result handlers dismiss progress, then toast on success or show the error.
  */
 package app.ui.booking;
 
@@ -44,7 +45,13 @@
 public abstract class VerifyEmailFragment<T extends ViewDataBinding> extends BindingFragment
         implements EmailViews {
 
+    private static final String STATE_EDITED_EMAIL = "STATE_EDITED_EMAIL";
+
+    // The address this screen works with: the intent's, until an edit replaces it.
     public String email = "";
+    // The address returned by the add-email screen, or null while no edit has been made.
+    @Nullable
+    private String editedEmail;
     public boolean isVerifying = false;
     public VerifyEmailActivity.ScreenType screenType = VerifyEmailActivity.ScreenType.VERIFY;
 
@@ -109,8 +116,9 @@
     public void setupClickListeners() {
         getResendEmailText().setOnClickListener(view -> {
             dismissKeyboard();
-            // When not verifying, a fresh verification mail is sent for the stored email and
-            // screen type; while verifying, only a resend is requested and no email is passed.
+            // When not verifying, a fresh verification mail is sent for the current email and
+            // screen type. The field is read at click time, so an address edited in the meantime
+            // is the one used. While verifying, only a resend is requested and no email is passed.
             if (!isVerifying) {
                 CloudApi.sendVerifyEmail(email, screenType, new ProfileIdCallback(this));
             } else {
@@ -163,11 +171,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK, data must be non-null, because EXTRA_EMAIL is read from it to fill the
-        // current email text.
+        // On RESULT_OK, data must be non-null, because EXTRA_EMAIL is read from it. The address
+        // found there becomes the current one, for the text as well as for later resends. A
+        // missing or empty address leaves both as they are.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            getCurrentEmailText().setText(getString(R.string.text_des_verify_email, data.getStringExtra("EXTRA_EMAIL")));
-        }
+            String newEmail = data.getStringExtra("EXTRA_EMAIL");
+            if (newEmail != null && !newEmail.isEmpty()) {
+                applyEditedEmail(newEmail);
+                showEditedEmail();
+            }
+        }
+    }
+
+    /**
+     * Makes the edited address the current one. It touches no views, so it can also be called
+     * from onCreate.
+     */
+    private void applyEditedEmail(@NonNull String newEmail) {
+        editedEmail = newEmail;
+        email = newEmail;
+    }
+
+    /**
+     * Fills the current email text with the edited address; the view must exist.
+     */
+    private void showEditedEmail() {
+        getCurrentEmailText().setText(getString(R.string.text_des_verify_email, editedEmail));
     }
 
     @Override
@@ -181,10 +210,38 @@
             isVerifying = screenType == VerifyEmailActivity.ScreenType.VERIFY;
             email = requireActivity().getIntent().getStringExtra("EXTRA_EMAIL");
         }
+        if (savedInstanceState != null) {
+            // The intent still holds the address the screen was opened with, so an edit made
+            // before the recreation is applied over it.
+            String restoredEmail = savedInstanceState.getString(STATE_EDITED_EMAIL);
+            if (restoredEmail != null) {
+                applyEditedEmail(restoredEmail);
+            }
+        }
         if (isVerifying) {
             // Refreshes the current user from the server in the background; this needs a signed-in
             // user, as getCurrentUser is dereferenced.
             ParseUser.getCurrentUser().fetchInBackground();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views are set up. The field is checked rather than the bundle, because
+        // the view can be rebuilt while the fragment itself lives on. Without an edit, the text is
+        // left alone.
+        if (editedEmail != null) {
+            showEditedEmail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited address is saved; otherwise onCreate takes the email from the intent.
+        if (editedEmail != null) {
+            outState.putString(STATE_EDITED_EMAIL, editedEmail);
         }
     }
 
